The request helpers in PhoneUtil hide failures or report them poorly. If URL encoding fails, encodeQueryString logs the error and returns whatever it had built so far, so a request can go out with parameters missing. If MD5 is unavailable, sign returns an empty signature. A null parameter key, or an unknown charset passed to sign, fails with a bare exception that does not say which helper or which value caused it. In convertStreamToString, a failing close can replace the real read error. Failures should reach the caller, keep the original cause, and say what went wrong.

The helpers that build and sign request parameters, and the one that reads a response body, mostly do their job. The weak spot is what happens when something goes wrong. Several of these paths hand back output that looks valid but is not. Others throw exceptions that say nothing useful about where they came from. This is the part of the file that talks to the server, so a silent failure here turns into a confusing rejection somewhere else.

Take encodeQueryString first. Its try wraps the whole loop, and when URLEncoder throws UnsupportedEncodingException the catch only calls LOGGER.info(e) and falls through to return builder.toString(). Whatever was appended before the failing entry is returned as if it were the full query. In practice UTF-8 is always present, so this should never happen. If it ever did, though, the caller would send a shortened query with no sign of trouble. Throwing an IllegalStateException that carries the original exception as its cause is the honest answer. It changes nothing for any map that encodes today. A null key in the same loop reaches URLEncoder.encode(null, "UTF-8") and dies with a NullPointerException that has no message. I keep the exception type, because a caller could in principle catch it, but I check the key before encoding and give the exception a message naming the helper.

signString has the same null-key problem in a different form. The current comment says so directly: a null key makes the TreeMap throw NullPointerException. That exception comes from inside TreeMap's ordering code and has no message. I scan params.keySet() before building the TreeMap and throw a NullPointerException with the message "signString: parameter key must not be null". Scanning the keys, rather than calling params.containsKey(null), matters here: if a caller passes a TreeMap, containsKey(null) would itself throw from inside the map, and the new message would never be reached. The comment about the TreeMap throwing becomes false, so I reword it and leave the sorting example untouched.

For example, a HashMap holding null→"x" and "a"→"1" today gives a NullPointerException with a null message from signString. After the change it gives a NullPointerException whose message is "signString: parameter key must not be null". The same map passed to encodeQueryString gives "encodeQueryString: parameter key must not be null". A normal map such as {b=2, a=1, c=null} still gives "a=1&b=2&c=" from signString, because neither the TreeMap loop nor the value handling changes.

In sign, the charset line calls Charset.forName(charset) whenever the argument is not empty. A bad name such as "bad charset" raises IllegalCharsetNameException, and an unknown one such as "GBK2" raises UnsupportedCharsetException. Both are IllegalArgumentException subclasses, and neither says the failure came from building a signature. I wrap the lookup in a try and rethrow an IllegalArgumentException whose message quotes the name, so "GBK2" becomes `sign: unsupported charset "GBK2"`, with the original exception kept as the cause. A caller catching IllegalArgumentException still catches it. Only a caller catching one of the two subclasses by name would notice the difference, which is exactly the clearer failure the task asks for. Null and empty charsets still go to UTF-8 without touching Charset.forName.

The other branch of sign catches NoSuchAlgorithmException, logs it, and returns "". An empty string is a perfectly ordinary-looking signature. The request goes out and is refused far from the cause. I replace that with an IllegalStateException whose message says MD5 is not available, chained to the original. The comment that promised an empty signature has to go with it. Once the catch throws, the try either returns the hex string or nothing returns at all, so the method still compiles without a trailing return.

The web view signing call passes "UTF-8", so it goes through MD5Util.encode and never reaches either of the new throws in sign. For it, nothing changes unless MD5Util itself changes. The HTTP helpers that call encodeQueryString probably pass maps with real string keys, so for them the only new behaviour is in cases that were already broken.

convertStreamToString is the read side of the same network path. Its finally calls inputStream.close() directly. If read throws an IOException and close then throws too, Java discards the read exception and only the close exception reaches the caller. The current comment says the exception "still reaches the caller", which is not true in that case. I keep a local Throwable failure. A multi-catch for IOException, RuntimeException and Error records the failure and rethrows it unchanged, so nothing about the type or identity of a read failure changes. The finally then closes inside its own try. If nothing failed before, a close error is thrown on its own, as it is today. If something did fail, the close error is attached with addSuppressed and the original keeps going. addSuppressed needs the same API level that StandardCharsets already requires here, so it adds no new requirement. Catching Error as well means an out-of-memory failure while the buffer grows is not hidden by a failing close either.

I considered a try-with-resources block, which adds suppression on its own. It would change the shape of a method whose contract is that the caller hands over a stream and the method closes it, and it still needs a local variable. Writing the close out keeps that contract obvious and lets the comment say exactly what happens in each order of failures. I also kept LOGGER out of the new paths. The point is that the caller learns about the failure. Logging and then throwing would just duplicate the report.

Edge cases I have checked. A null stream passed to convertStreamToString still ends in a NullPointerException from the finally, as it does now, because close is called on null and that is not an IOException. A null params map still gives "" from both encodeQueryString and signString, because the guard sits before the new code. Null values are still written as empty strings. Key order is still the map's iteration order for encoding and sorted order for signing. The JSON record in getPhoneMessage is unrelated to requests and stays as it is. The file header now also says that these helpers throw descriptive exceptions instead of returning partial queries or empty signatures.

Tests should pin down the following. A HashMap with a null key gives the two new messages from encodeQueryString and signString. sign with "GBK2" gives an IllegalArgumentException that quotes the name and has an UnsupportedCharsetException as its cause, and sign with "bad charset" has an IllegalCharsetNameException as its cause. sign("a=1", "K", "UTF-8") is unchanged. For convertStreamToString, a stream whose read and close both throw surfaces the read exception with the close exception in getSuppressed(). A stream whose only failure is close still throws that close exception. A normal stream still decodes to the same UTF-8 text and is closed.

@@ -5,7 +5,10 @@
  * parameter map goes through signString, which sorts the keys and joins k=v pairs, and then
  * through sign, which appends the key and takes an MD5 of the whole. encodeQueryString builds the
  * URL-encoded form of the same map for sending, in the map's own order and without sorting. No
- * method keeps state between calls.
+ * method keeps state between calls. The request helpers report failures instead of hiding them: a
+ * null parameter key or an unusable charset throws with a message naming the helper, and a missing
+ * UTF-8 or MD5 implementation throws instead of giving a partial query or an empty signature, with
+ * the original exception kept as the cause.
  */
 package cn.mividor.phonekey.util.project;
 
@@ -294,6 +297,8 @@
      * 读取输入流的全部内容（UTF-8），读完后关闭流
      */
     public static String convertStreamToString(InputStream inputStream) throws IOException {
+        // Remembers what went wrong while reading, so that a failing close cannot hide it.
+        Throwable failure = null;
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // Reads in 4096-byte chunks and keeps the whole content in memory before decoding it
@@ -304,10 +309,21 @@
                 out.write(buffer, 0, len);
             }
             return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        } catch (IOException | RuntimeException | Error e) {
+            failure = e;
+            throw e;
         } finally {
-            // The stream is closed even when a read throws, and the exception still reaches the
-            // caller.
-            inputStream.close();
+            // The stream is closed even when a read throws. If close also throws, the read error
+            // still reaches the caller and carries the close error as a suppressed exception; a
+            // close error after a successful read is thrown on its own.
+            try {
+                inputStream.close();
+            } catch (IOException closeError) {
+                if (failure == null) {
+                    throw closeError;
+                }
+                failure.addSuppressed(closeError);
+            }
         }
     }
 
@@ -323,6 +339,11 @@
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 if (builder.length() > 0) {
                     builder.append("&");
+                }
+                if (entry.getKey() == null) {
+                    // URLEncoder would fail on a null key with a bare NullPointerException; this
+                    // one says which helper was given the bad map.
+                    throw new NullPointerException("encodeQueryString: parameter key must not be null");
                 }
                 // A null value becomes an empty value, so {"a": null} gives "a=". URLEncoder turns
                 // a space into "+", and entries keep the map's iteration order.
@@ -332,7 +353,9 @@
                         .append(URLEncoder.encode(value, "UTF-8"));
             }
         } catch (UnsupportedEncodingException e) {
-            LOGGER.info(e);
+            // Returning the part built so far would send a request with parameters silently
+            // missing, so the failure is reported to the caller instead.
+            throw new IllegalStateException("encodeQueryString: UTF-8 encoding is not supported", e);
         }
         return builder.toString();
     }
@@ -345,9 +368,15 @@
         if (params == null) {
             return "";
         }
+        // A null key cannot be sorted, so it is refused up front with a message naming this helper
+        // instead of the bare NullPointerException the TreeMap would throw.
+        for (String key : params.keySet()) {
+            if (key == null) {
+                throw new NullPointerException("signString: parameter key must not be null");
+            }
+        }
         // TreeMap sorts the keys by case-sensitive natural order, so uppercase keys come before
-        // lowercase ones. Example: {b=2, a=1, c=null} gives "a=1&b=2&c=". A null key makes the
-        // TreeMap throw NullPointerException.
+        // lowercase ones. Example: {b=2, a=1, c=null} gives "a=1&b=2&c=".
         for (Map.Entry<String, String> entry : new TreeMap<>(params).entrySet()) {
             if (builder.length() > 0) {
                 builder.append("&");
@@ -365,9 +394,15 @@
         // The key is appended directly with no separator, so text "a=1" and key "K" are hashed as
         // "a=1K".
         String content = text + key;
-        // A null or empty charset means UTF-8, and an unknown charset name makes Charset.forName
-        // throw.
-        Charset cs = TextUtils.isEmpty(charset) ? StandardCharsets.UTF_8 : Charset.forName(charset);
+        // A null or empty charset means UTF-8. An illegal or unsupported charset name makes
+        // Charset.forName throw; that is rethrown as an IllegalArgumentException that quotes the
+        // name and keeps the original as its cause.
+        Charset cs;
+        try {
+            cs = TextUtils.isEmpty(charset) ? StandardCharsets.UTF_8 : Charset.forName(charset);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("sign: unsupported charset \"" + charset + "\"", e);
+        }
         if (StandardCharsets.UTF_8.equals(cs)) {
             // The UTF-8 case is handed to MD5Util.encode, which gets the concatenated String and
             // not bytes.
@@ -387,9 +422,9 @@
             }
             return builder.toString();
         } catch (NoSuchAlgorithmException e) {
-            LOGGER.info(e);
-            // If MD5 is not available, the error is logged and an empty signature is returned.
-            return "";
+            // An empty signature would be sent and rejected far from here, so a missing MD5
+            // implementation is reported to the caller instead.
+            throw new IllegalStateException("sign: MD5 digest is not available", e);
         }
     }
 }
